When a store setup config response lacks several required fields, decoding stops at the first one and never mentions the others, so a broken response has to be diagnosed one field at a time. The failure also gives only a bare name such as nodes or __typename, without saying which object was being read, and a node without __typename is reported only after the rest of the node has been decoded. One failure should name every required field absent from that object, and the object itself, with __typename checked first. Valid responses must decode as before.

The fragment adapter gathers fields into nullable locals and, once its loop breaks, checks six of them in turn: storeId, setupFinished, requireAuthorization, configOrganizationId, lastUserActivity and responsePatterns. Each check calls missingField on its own, and that call throws. Whatever is wrong with the later fields is therefore never said. By the time these checks run the loop is over and the adapter already knows exactly which locals are null, so the information is there and simply gets dropped.

Take an object that carries everything except storeId, configOrganizationId and responsePatterns. Under the present lines the name handed to missingField is "storeId", and nothing hints that two more fields are absent. Someone who restores storeId in a mock or on the server then meets configOrganizationId, and after that responsePatterns. That is three rounds for one malformed response. With the new check, the first failure carries "storeId, configOrganizationId, responsePatterns (in StoreSetupConfigWithLastActivityFragment)".

The second weakness is the bare name. The nested adapters pass "nodes" and "__typename", and these are about the least distinctive names a GraphQL response can contain. The reader is passed along too, so the library probably adds a position of some kind, but a position in the JSON is not the same as the Kotlin class that could not be built. I want the class in the text, and in its nested form, StoreSetupConfigWithLastActivityFragment.Node, since Node alone is likely to match many fragments.

The third is the order in the node adapter. It reads __typename, rewinds, runs the RawActivityFeedFragment adapter, and only then looks at whether __typename was found. If a node is broken enough to lack __typename, the fragment adapter may well fail first on some field of its own, and the more basic fault is hidden. The present comment even states that the missing name is reported only once the fragment adapter has run.

For the six fields I fold the separate checks into one condition joined with ||. If it is false, every operand is false, so the compiler knows all six vals are non-null afterwards, and the constructor call below keeps compiling without any !! operator. That depends on the body of the if never completing normally, which is already how the present checks earn their smart casts.

The wording has to be built somewhere, and three adapters need it, so I put one private function in the enclosing object. It takes the reader, the owner's name and pairs of field name and value, keeps the names whose value is null, joins them and ends in missingField. Its return type is Nothing, which is what carries the smart casts through. Declaring it private keeps it out of reach of the rest of the program.

I considered throwing an exception of my own with a fuller message. I decide against it, because code further out may catch what missingField throws, and a new type could slip past it. Going through the same library function keeps the kind of failure as it is and changes only the text handed over as the name. Collecting the names into a mutable list ahead of the condition would also work, but it would allocate on every successful decode. With the pairs built inside the failing branch, a good response pays only for the null comparisons.

The text does change even when one field is absent: "nodes" becomes "nodes (in StoreSetupConfigWithLastActivityFragment.LastUserActivity)". I keep the field name at the front so that a search for it still finds the message. Anything that compares the full text of the failure would notice, and that should be checked before this goes in, though matching on such a message is unlikely. Nothing about the decoded values depends on it.

For the node, the check moves up between the end of the loop and the rewind. Consider an element that is just {}. Today the loop leaves __typename null, the reader rewinds, and the fragment adapter is asked to read an empty object. Whatever it complains about is what surfaces. Afterwards the failure is "__typename (in StoreSetupConfigWithLastActivityFragment.Node)" and the fragment adapter is not called at all.

Moving that check cannot reject anything that decodes now. A node without __typename never reaches the constructor under the present order either, since the check stands directly before it. The only difference is which failure wins when both the type name and something inside the fragment are wrong. For a node with __typename present, the rewind and the fragment read happen in the same sequence as before. The local is a var, but it is not assigned again after the loop, so its smart cast still holds at the constructor several lines further down.

There is a limit I accept. The combined report covers absent fields only, because it runs after the loop. If a value is present but malformed, say text where IntAdapter expects a number, that adapter probably throws inside the loop and the check is never reached. Likewise, a lastUserActivity object without nodes fails inside its own adapter, so that failure names nodes alone and says nothing about gaps in the outer object. Merging across nesting levels would mean carrying on after a nested failure, which is a different and riskier behaviour.

The optional values stay out of the report. The constructor receives _threadId as it is, null or not, and a missing threadId is a legitimate response. Listing it beside the required names would send the reader after something that is not a fault. The names also come out in the order the pairs are written, which I keep equal to the order of the present checks, so the first name reported is the one that would have been reported before.

Some comments have to follow. The comment above the six checks speaks of each check, and the one in the node adapter describes the late report, which becomes false. The two function descriptions and the file's opening comment should also say how absence is reported, since that is what a person lands on after reading such a failure.

A test should pin down a few things. An object lacking two required fields yields one failure containing both names in order and the fragment's name. An object lacking only one yields that name and no other. An object lacking only optional fields decodes, with nulls in those places. An empty lastUserActivity object names nodes together with its owner, and an empty node names __typename rather than a field of the feed fragment. A complete response should give an equal value before and after, and the exception type should be asserted too, because callers may rely on it.

@@ -6,6 +6,9 @@
  * __typename, rewinds the buffered reader and passes the same object to the
  * RawActivityFeedFragment adapter. Writing follows the same structure, with nested objects wrapped
  * by obj().
+ *
+ * When required fields are absent from an object, its adapter fails once, naming all of them and
+ * the data class that could not be built. Each nested object reports only its own fields.
  */
 package com.lantenix.service.graphql.fragment
 
@@ -26,11 +29,33 @@
 
 // FragmentAdapter implementation
  object StoreSetupConfigWithLastActivityFragmentImpl_ResponseAdapter {
+  /**
+   * Ends the decoding of one JSON object whose required fields are not all there. Each of [fields]
+   * pairs a required field's name with the value read for it, which is null when the field never
+   * appeared. The names left null are reported together, in the order given.
+   *
+   * [owner] is the data class being built, because a name such as nodes or __typename does not
+   * tell which object fell short. For example, storeId and setupFinished missing from an owner X
+   * are reported as "storeId, setupFinished (in X)".
+   *
+   * The exception comes from missingField, so its type is the same for one field as for several.
+   */
+  private fun failMissingFields(
+    reader: JsonReader,
+    owner: String,
+    vararg fields: Pair<String, Any?>
+  ): Nothing {
+    val missing = fields.filter { (_, value) -> value == null }
+      .joinToString { (name, _) -> name }
+    missingField(reader, "$missing (in $owner)")
+  }
+
   // ObjectAdapter implementation
    object StoreSetupConfigWithLastActivityFragment : Adapter<com.lantenix.service.graphql.fragment.StoreSetupConfigWithLastActivityFragment> {
     /**
-     * Decodes one fragment object from the reader and fails through missingField when a required
-     * field never appeared, while the optional fields are left null.
+     * Decodes one fragment object from the reader. If any required fields never appeared, it fails
+     * with a single exception that names all of them, while absent optional fields are left null
+     * and are not reported.
      */
     override fun fromJson(reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters): com.lantenix.service.graphql.fragment.StoreSetupConfigWithLastActivityFragment {
@@ -76,31 +101,33 @@
         14 -> _conversationIdPhase2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
-      // missingField throws, so past each check the value is known to be non-null. Only these six
+      // failMissingFields throws, so past this one check all six values are known to be non-null.
+      // They are tested together so that the failure can name every absent field. Only these six
       // fields are required, and the string ids and lastAccessDate may stay null.
       val storeId = _storeId
-      if (storeId == null) {
-        missingField(reader, "storeId")
-      }
       val setupFinished = _setupFinished
-      if (setupFinished == null) {
-        missingField(reader, "setupFinished")
-      }
       val requireAuthorization = _requireAuthorization
-      if (requireAuthorization == null) {
-        missingField(reader, "requireAuthorization")
-      }
       val configOrganizationId = _configOrganizationId
-      if (configOrganizationId == null) {
-        missingField(reader, "configOrganizationId")
-      }
       val lastUserActivity = _lastUserActivity
-      if (lastUserActivity == null) {
-        missingField(reader, "lastUserActivity")
-      }
       val responsePatterns = _responsePatterns
-      if (responsePatterns == null) {
-        missingField(reader, "responsePatterns")
+      if (
+        storeId == null ||
+        setupFinished == null ||
+        requireAuthorization == null ||
+        configOrganizationId == null ||
+        lastUserActivity == null ||
+        responsePatterns == null
+      ) {
+        failMissingFields(
+          reader,
+          "StoreSetupConfigWithLastActivityFragment",
+          "storeId" to storeId,
+          "setupFinished" to setupFinished,
+          "requireAuthorization" to requireAuthorization,
+          "configOrganizationId" to configOrganizationId,
+          "lastUserActivity" to lastUserActivity,
+          "responsePatterns" to responsePatterns
+        )
       }
       return com.lantenix.service.graphql.fragment.StoreSetupConfigWithLastActivityFragment(
         threadId = _threadId,
@@ -210,7 +237,11 @@
       }
       val nodes = _nodes
       if (nodes == null) {
-        missingField(reader, "nodes")
+        failMissingFields(
+          reader,
+          "StoreSetupConfigWithLastActivityFragment.LastUserActivity",
+          "nodes" to nodes
+        )
       }
       return com.lantenix.service.graphql.fragment.StoreSetupConfigWithLastActivityFragment.LastUserActivity(
         nodes = nodes
@@ -237,7 +268,8 @@
   // ObjectAdapter implementation
    object Node : Adapter<com.lantenix.service.graphql.fragment.StoreSetupConfigWithLastActivityFragment.Node> {
     /**
-     * Reads __typename first, then rewinds to the start of the same object so that
+     * Reads __typename first and fails at once if it is absent, before any of the fragment's own
+     * fields are decoded. Otherwise it rewinds to the start of the same object so that
      * RawActivityFeedFragment can read all of its own fields from it. This depends on the buffered
      * reader that obj(true) supplies.
      */
@@ -248,15 +280,19 @@
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+      // The check comes before the fragment read, so a missing __typename is not hidden behind a
+      // failure of the fragment adapter.
+      if (__typename == null) {
+        failMissingFields(
+          reader,
+          "StoreSetupConfigWithLastActivityFragment.Node",
+          "__typename" to __typename
+        )
+      }
       // Without the rewind, the fragment adapter would start after the fields this loop has
       // already consumed.
       reader.rewind()
       val _rawActivityFeedFragment = RawActivityFeedFragmentImpl_ResponseAdapter.RawActivityFeedFragment.fromJson(reader, customScalarAdapters)
-      // The check comes after the fragment read, so a missing __typename is reported only once the
-      // fragment adapter has run.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
       return com.lantenix.service.graphql.fragment.StoreSetupConfigWithLastActivityFragment.Node(
         __typename = __typename,
         rawActivityFeedFragment = _rawActivityFeedFragment
